The load and save configuration dialogs always open in the file chooser's default directory, normally the user's home. Someone who keeps configuration files elsewhere has to navigate there again on every load and every plain save. Neither dialog uses the folder of the current configuration file either.

The dialogs should open in the folder the user last picked a file from in either dialog. Before any dialog has been used, they should open in the folder of the current configuration file. Callers also need a way to read or preset that folder. A default file name passed to the save dialog keeps taking precedence.

Both dialog methods build a fresh JFileChooser on every call. They set the dialog type, the selection mode and the filter, then show it with a null parent. Nothing tells the chooser where to start, so it opens in its built-in default directory, normally the user's home. After the user approves, only the selected file's absolute path is used: it goes to loadConfig or saveConfig, and the chooser is thrown away. The folder the user just navigated to is lost, so the next dialog starts from the beginning again.

The save dialog has one partial exception. It calls setSelectedFile(new File(defaultfile)) before showing. When defaultfile is an absolute path, JFileChooser moves its current directory to that file's parent. The updater subclass uses this: its saveConfig falls back to getConffile() and passes that as the default name, so its save dialog already lands next to the configuration file. The plain one-argument showSaveConfigDialog passes "" instead. That is a relative, empty name, it does not move the directory, and that save also starts in the home folder.

I want the exchange object to keep one remembered directory, the parent of the last file approved in either dialog. The load dialog, the save dialog and the two are used together, so one shared value fits better than one per dialog. Saving next to where you just loaded from is exactly what a user expects. The value belongs to the instance rather than being static: different exchanges may deal with different kinds of configuration, and mixing their folders would be surprising.

Before any dialog has been approved there is nothing remembered, but there is an obvious better starting point than home: the folder of the current configuration file. The class already knows that file through the conffile field or, failing that, through getDefaultConffile(). I will not call getConffile() for this, because that method caches the default into conffile on first use. Opening a dialog should not fix the configuration file name as a side effect. The new helper reads conffile directly when it is set and otherwise asks getDefaultConffile() without storing the result. It runs synchronized, like getConffile and setConffile, because it reads the same field.

The helper that picks the starting folder is private. It returns the remembered directory if one exists and is still a directory on disk. Otherwise it returns the absolute parent of the current or default configuration file, if that parent is a directory. Otherwise it returns null. Passing null to setCurrentDirectory makes JFileChooser use its default directory, so the last fallback is exactly today's behaviour and needs no special case. The isDirectory checks matter: a folder can be deleted or unmounted between two dialogs, and the chooser should not be pointed at something that no longer exists.

A second private helper records the parent of an approved file. It takes the absolute form first, so a relative selection still produces a real folder. It ignores a null file or a file without a parent rather than clearing what was remembered. It is also synchronized, so it pairs with the reading helper and the public accessors.

For callers I add a public getter and setter for the remembered folder, named getLastDirectory and setLastDirectory. An application can then restore the folder from a previous session, or read it on shutdown to store it somewhere itself. The setter follows the style of setConffile and returns a boolean instead of throwing. It accepts null to forget the folder and go back to the configuration-file fallback. It rejects anything that is not an existing directory with false, and otherwise stores the absolute form and returns true.

In the load dialog the change is small. Right after the filter is set, the chooser's current directory is set from the helper. Inside the approve branch the selected file is remembered before loadConfig is called. I remember it on approval, not only on a successful load. The user deliberately navigated there, and even if the file turns out to be unreadable, the next attempt most likely belongs in the same folder.

In the save dialog the order matters. The current directory must be set before setSelectedFile, not after it. That way an absolute default file name still moves the chooser to its own parent and wins over the remembered folder. The updater subclass, which passes the full configuration path, therefore sees the same starting folder as today. Only an empty or relative default, such as the one-argument overload's, profits from the remembered folder. In the approve branch the chosen file is remembered before the ".conf" check. The extension decision only changes the file name, never its parent, so remembering the chooser's file is the same as remembering the final target's folder.

Two examples show the difference. Suppose the user loads /home/u/cfg/a.conf through showLoadConfigDialog and then calls showSaveConfigDialog(conf). Today the save dialog opens in the home folder with an empty name. With the new lines it opens in /home/u/cfg, because that parent was recorded when the load was approved. Second, suppose a fresh exchange whose default configuration file is /etc/avupdater/av.conf, and no dialog has been used yet. Today showLoadConfigDialog opens in home. With the new lines it opens in /etc/avupdater, as long as that folder exists, and conffile is still null afterwards.

Some edge cases. If getDefaultConffile() returns null or an empty string, the helper skips it and returns null, so the chooser uses its default. A bare file name such as "av.conf" has no parent of its own, but getAbsoluteFile() resolves it against the working directory, so the dialog would start there. That is reasonable, because it is where such a file would actually be read from. setLastDirectory(new File("missing")) returns false and leaves the stored folder untouched. A cancelled dialog records nothing, so cancelling never moves the remembered folder.

The Javadoc of both dialog methods now says where the dialog starts, and the save method's comment says that an absolute default file name still determines the starting folder. The existing comments about the ".conf" extension, the null parent and the loadConfig and saveConfig flags stay true as they are. No existing signature changes. loadConfig, saveConfig, getConffile and setConffile behave as before, and the return values of both dialog methods are unchanged.

Other options the code suggests are weaker. Calling getConffile() for the fallback would be shorter, but it would cache the default as a side effect. Always seeding the save dialog with the configuration path in the one-argument overload would change what file name the user sees, which is more than asked for. Keeping a JFileChooser instance as a field would also keep the folder, but it would also carry over the selected file and any filter the user chose. Those are Swing objects held across calls, while a single File is simpler and easy to expose.

A test should check these points. After approving a load of a file in some folder, getLastDirectory() returns that folder. setLastDirectory rejects a plain file and a missing path with false and accepts null. Choosing the starting folder falls back to the parent of getDefaultConffile() without making conffile non-null. The chooser itself is hard to drive headless, so the accessors and the fallback order are the parts worth pinning down directly.

@@ -17,6 +17,8 @@
 
   private String conffile = null;
   private ConfigFileFilter filter;
+  // Directory of the file last approved in one of the dialogs, null until the first approval.
+  private File lastDirectory = null;
 
   public AVConfigExchange(String conf) {
     // The filter is built for the "conf" extension together with the given argument.
@@ -25,6 +27,8 @@
 
   /**
    * Shows a Dialog so the user can choose the config file which will be loaded.
+   * The dialog starts in the directory of the last file chosen in one of the
+   * dialogs, or else in the directory of the current configuration file.
    * Returns the loaded configuration object.
    *
    * @return Returns the loaded configuration object.
@@ -35,9 +39,12 @@
     loadChooser.setDialogType(JFileChooser.OPEN_DIALOG);
     loadChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
     loadChooser.setFileFilter(filter);
+    // A null directory lets the chooser fall back to its own default directory.
+    loadChooser.setCurrentDirectory(getDialogDirectory());
     // A null parent means the dialog has no owner window.
     int returnState = loadChooser.showOpenDialog(null);
     if (returnState == JFileChooser.APPROVE_OPTION) { //User choose to load a config file.
+      rememberDirectory(loadChooser.getSelectedFile());
       // Passing false for addToFile makes loadConfig return the file's configuration without
       // adding it to the one in memory.
       return loadConfig(loadChooser.getSelectedFile().getAbsolutePath(), false);
@@ -61,13 +68,19 @@
   /**
    * Shows a Dialog so the user can specify a filename for the config which will
    * be saved. <br> A given default file name will be used as the default filename
-   * in the File dialog. Returns true if successfull saved.
+   * in the File dialog. The dialog starts in the directory of the last file chosen
+   * in one of the dialogs, or else in the directory of the current configuration
+   * file. An absolute default file name still opens the dialog in its own
+   * directory. Returns true if successfull saved.
    *
    * @return Returns true if saved successfully.
    */
   public boolean showSaveConfigDialog(ConfigObject conf, String defaultfile) {
     JFileChooser saveChooser = new JFileChooser();
 
+    // The directory is set first, so an absolute default file name can still move the chooser to
+    // its own parent directory.
+    saveChooser.setCurrentDirectory(getDialogDirectory());
     saveChooser.setSelectedFile(new File(defaultfile));
     saveChooser.setDialogType(JFileChooser.SAVE_DIALOG);
     saveChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -75,6 +88,8 @@
     int returnState = saveChooser.showSaveDialog(null);
 
     if (returnState == JFileChooser.APPROVE_OPTION) { // User choose to save a config file.
+      // Appending ".conf" below only changes the name, so the chosen directory is the target's.
+      rememberDirectory(saveChooser.getSelectedFile());
       // ".conf" is appended only when the chosen name has no extension at all, so "mycfg" becomes
       // "mycfg.conf". Any other extension is kept as typed.
       if (filter.getExtension(saveChooser.getSelectedFile()) == null) {
@@ -134,6 +149,75 @@
   }
 
   /**
+   * Returns the directory of the file last chosen in the load or save dialog.
+   *
+   * @return the remembered directory, or <i>null</i> if none is remembered
+   */
+  public synchronized File getLastDirectory() {
+    return lastDirectory;
+  }
+
+  /**
+   * Sets the directory the load and save dialogs start in. Passing <i>null</i>
+   * forgets the remembered directory, so the dialogs start in the directory of
+   * the current configuration file again.
+   *
+   * @param directory an existing directory or <i>null</i>
+   * @return boolean <i>true</i> if the directory was accepted, <i>false</i> if it is not an existing directory
+   */
+  public synchronized boolean setLastDirectory(File directory) {
+    if (directory == null) {
+      lastDirectory = null;
+      return true;
+    }
+    if (!directory.isDirectory()) {
+      return false;
+    }
+
+    lastDirectory = directory.getAbsoluteFile();
+    return true;
+  }
+
+  /**
+   * Returns the directory a dialog should start in: the remembered directory,
+   * else the directory of the current configuration file, else <i>null</i>.
+   *
+   * @return the start directory or <i>null</i> for the chooser's default
+   */
+  private synchronized File getDialogDirectory() {
+    if (lastDirectory != null && lastDirectory.isDirectory()) {
+      return lastDirectory;
+    }
+
+    // The default is asked for directly, so opening a dialog does not fix the conffile field.
+    String current = (conffile != null) ? conffile : this.getDefaultConffile();
+    if (current != null && current.length() > 0) {
+      File parent = new File(current).getAbsoluteFile().getParentFile();
+      if (parent != null && parent.isDirectory()) {
+        return parent;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Remembers the directory of the given file for the next dialog.
+   *
+   * @param selected the file the user approved in a dialog
+   */
+  private synchronized void rememberDirectory(File selected) {
+    if (selected == null) {
+      return;
+    }
+
+    File parent = selected.getAbsoluteFile().getParentFile();
+    if (parent != null) {
+      lastDirectory = parent;
+    }
+  }
+
+  /**
    * Loads a configuration from the given file.
    *
    * @param file the filename of the configuration file to use
